Screens that use this list can't switch off the upward footer pull. The only ways to stop it are hiding the footer or a failed load. Callers need a switch that turns the drag-to-load gesture off or back on while the footer stays visible and clickable. It should be on by default.

Today dispatchTouchEvent only skips the footer gesture in four cases: autoLoading is set, hasFooter is false or footerHidden is true, a load is running (loadState 3 or mState 3), or loadState is 8 after a failed load. A screen that wants a normal list with a visible "load more" footer has no clean way to stop an upward drag from stretching the footer. If that drag passes the bar's threshold, triggerFooterAction fires the foot click listener. Hiding the footer to get this also hides the button. Forcing loadState to 8 by hand misuses the failed-load state, and setFootViewAddMore or resetState clear it anyway.

I want a dedicated flag, footerPullEnabled. It defaults to true, so every current caller behaves as it does now. dispatchTouchEvent will treat it exactly like footerHidden: when the flag is false, the event goes through dispatchTouchSafely and tryEnterLoadMode is never reached. I am not reusing footerHidden, because setFootVisibility overwrites it on every call. The delayed hide in the loading-layout listener probably goes through the superclass path, so footerHidden would also be an unreliable store for a caller's choice.

The tricky case is turning the flag off in the middle of a gesture. If loadState is 6 or 7 at that moment, later moves no longer reach the gesture branch. That would leave loadState stuck and the footer stretched at currentFooterHeight. So the public setter drops 6 or 7 back to 5 and restores currentFooterHeight to defaultFooterHeight. It also calls setFooterHeight with the default, which cancels any running footer animation. Other states are left alone: a running load (3) or a failed one (8) still belongs to onLoadFinished and setFootViewAddMore. The dispatchTouchEvent doc comment has to mention the new bypass.

Example: the footer is at the bottom, touchSlop is 10, and a move arrives with dy -15 and dx 5. Today loadState goes from 6 to 7, a cancel goes to the children, and the footer does not grow from those 15 pixels, because lastMotionY is reset to that move's position before the stretch step runs. With the pull disabled, the same move goes straight to dispatchTouchSafely, loadState stays 5, and the list scrolls normally. A test should pin three things. The default still stretches the footer. Disabling while loadState is 7 returns it to 5 with the default height. Re-enabling restores the gesture.

@@ -38,6 +38,11 @@
      */
     private boolean footerHidden;
     /**
+     * Lets callers turn the upward footer pull off while keeping the footer visible; on by
+     * default. While false, dispatchTouchEvent skips the footer gesture.
+     */
+    private boolean footerPullEnabled = true;
+    /**
      * Starts at 5 and is public, so code outside this class can read or change the gesture and
      * load state.
      */
@@ -110,16 +115,31 @@
     }
 
     /**
+     * Turns the upward footer pull on or off. Turning it off during an armed or running pull
+     * returns loadState to 5 and the footer to its default height; loads in progress or failed
+     * loads keep their state.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        this.footerPullEnabled = enabled;
+        if (!enabled && (this.loadState == 6 || this.loadState == 7)) {
+            this.loadState = 5;
+            this.currentFooterHeight = this.defaultFooterHeight;
+            setFooterHeight(this.defaultFooterHeight);
+        }
+    }
+
+    /**
      * Consumes moves that stretch the footer and passes everything else on. autoLoading sends
-     * events straight to the superclass. A hidden or missing footer, or state 8, uses the
-     * exception guard. A running load (loadState 3 or inherited mState 3) uses superDispatchTouch.
+     * events straight to the superclass. A hidden or missing footer, a disabled footer pull, or
+     * state 8 uses the exception guard. A running load (loadState 3 or inherited mState 3) uses
+     * superDispatchTouch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.autoLoading) {
             return super.dispatchTouchEvent(ev);
         }
-        if (!this.hasFooter || this.footerHidden) {
+        if (!this.hasFooter || this.footerHidden || !this.footerPullEnabled) {
             return dispatchTouchSafely(ev);
         }
         if (this.loadState != 3 && this.mState != 3) {
